The version check can deliver more than one response during an activity's life, but each response is handled as if no update dialog were open. A second update response stacks another dialog on the first, a failure or "no update" response starts the next popup behind the open one, and a ban leaves a dialog that still continues the popup chain when it closes. We want at most one version dialog, always matching the latest update response, and a chain that waits for that dialog and never resumes from it once the session has ended.

The version info observer is tied to mActivity and stays registered for its lifecycle, so every new emission runs resultData again. That is reasonable for observed data, but resultData keeps no memory of what an earlier emission put on screen. It looks only at the response in hand, and showVersionDialog creates its dialog in a local variable that nothing else can reach afterwards. That missing link is the cause of everything below.

Take two S_OK responses, both with isUpdate true, the first with download URL "u1" and isForce true, the second with "u2" and isForce false. Under the present lines each goes to showVersionDialog, which constructs and shows a new VersionDialog every time. The user ends up with two dialogs on top of each other. The lower one still carries "u1" and still refuses to cancel, because its listener captured the first bean. Each dialog has its own dismiss listener, so if both close, TYPE_NEW_USER is requested twice.

The other outcomes misbehave in their own ways while a dialog is open. With F_SERVER the message is toasted and nextHandler gets TYPE_NEW_USER at once, although the version dialog is still up; when that dialog closes, the same request goes out again. An S_OK with isUpdate false does the same without the toast, and also leaves an offer on screen that the latest response no longer makes. With F_BAN the user is sent to login, yet the open dialog keeps its dismiss listener, so closing it later resumes a chain that is meant to stop there.

The smallest state that settles all of this is one field holding the dialog whose dismissal the chain is waiting for. It is set once the dialog is shown and cleared when its dismiss callback runs. Every branch of resultData can then ask whether such a dialog exists and choose accordingly, instead of assuming the screen is empty.

I consider stopping the observation after the first response, which would also prevent stacking. It loses too much: a later response that turns a forced update into an optional one, or that reports a ban, would never arrive. It would also do nothing for responses passed directly to resultData, which is public and is called that way by the tests. Handling the overlap inside resultData covers both routes.

For a second update response I prefer refreshing the open dialog to closing it and opening another. Replacing it would make the screen flicker and would set off a dismissal that has to be told apart from a real one. Refreshing has to cover more than setData, though, since the cancel rule lives in the OnDialogListener and reads the bean it captured. So the data and the listener are bound together in one helper, used both for the first display and for a refresh. In the example above, the second response then leaves one dialog with "u2", cancelling returns true with no forced-update toast, and TYPE_NEW_USER goes out once.

When the latest S_OK has nothing to offer, including an update flagged without a download URL, the open dialog is dismissed and the chain moves on through its ordinary dismiss callback. I do not also continue the chain directly there, because that would bring back the double request. An unrelated failure such as F_SERVER says nothing about the offer, so the dialog stays, the toast still appears, and the next step waits for the dialog to close. Without an open dialog, all of these outcomes continue the chain immediately, as they do today.

The session-ending codes need the reverse: the dialog must go, and its dismissal must not continue anything. On Android the dismiss callback is posted as a message rather than run inside dismiss(), so a flag raised just around the call would already be down again when the callback arrives. Instead I clear the field first and let the callback act only if its own dialog is still the tracked one. The toast and enterLoginActivity follow with the same arguments as now.

The same posting leaves a narrow gap between the user closing a dialog and the callback running. If an update response lands there, the field is still set but the dialog is gone, so the refresh path also checks isShowing(). In that gap a new dialog is shown and becomes the tracked one, and the old callback ignores itself. If a "no update" response lands there, calling dismiss() again is harmless on a dialog already dismissed, and the callback still pending continues the chain once. For that reason the non-update branch tests only whether the field is null.

Some limits are deliberate. Once a dialog has closed, a later emission is treated as a fresh one: it can show a dialog again or request TYPE_NEW_USER again. Deciding that a declined update should stay quiet is a product question, and I leave it alone. I also rely on VersionDialog accepting setData and setOnDialogListener a second time while visible. The present code already calls both after show(), so this probably holds, but the dialog's handling of any forced-update styling still has to be checked when the flag flips.

Callers need no change. The main activity builds the handler and sends it TYPE_VERSION and TYPE_NOTICE, and the constructor and method signatures stay as they are. The existing tests feed codes straight into resultData with null data and no earlier update response, so no dialog is tracked and they take the same route as before: toast and login for the session codes, toast and continuation for F_SERVER.

New tests should pin the overlaps. Two update responses in a row should yield one dialog, the cancel rule of the second bean, and a single TYPE_NEW_USER after dismissal. An update followed by F_SERVER should request nothing until the dialog closes, then request it once. An update followed by a response without an update should close the dialog and continue once. An update followed by F_BAN should close the dialog and never reach the next handler. Each of them has to let the main looper run before asserting, since the dismiss callback arrives as a posted message.

@@ -3,7 +3,8 @@
  * sends each response to resultData. An S_OK response with an update and a download URL shows the
  * version dialog, and dismissing it continues with TYPE_NEW_USER. Auth, ban and logout codes show
  * a toast and route to the login screen, so the chain stops there. Every other outcome continues
- * with TYPE_NEW_USER.
+ * with TYPE_NEW_USER. While the dialog is open, later responses refresh or close it, and the chain
+ * waits until it has closed.
  */
 package com.selsano.www.home.handler;
 
@@ -30,6 +31,9 @@
 public class VersionHandler extends DialogHandler {
     private static final String TAG = "VersionHandler";
 
+    // The version dialog whose dismissal the chain is waiting for, or null if there is none.
+    private VersionDialog showingDialog;
+
     public VersionHandler(FragmentActivity activity) {
         super(activity);
     }
@@ -48,7 +52,7 @@
 
     private void getVersionInfo() {
         // The observer stays registered for the activity's lifecycle, so each new emission runs
-        // resultData again.
+        // resultData again, also while a version dialog is open.
         mSettingViewModel.getVersionInfo().observe(mActivity, new Observer<BaseResponse<VersionBean, EmptyBean>>() {
             @Override
             public void onChanged(BaseResponse<VersionBean, EmptyBean> response) {
@@ -65,31 +69,37 @@
         String message = baseResponse.getMessage();
         if ("S_OK".equals(code)) {
             VersionBean versionBean = baseResponse.getData();
-            if (versionBean.isUpdate()) {
-                // An update flagged without a download URL is treated like no update.
-                if (!TextUtils.isEmpty(versionBean.getDownloadUrl())) {
+            // An update flagged without a download URL is treated like no update.
+            if (versionBean.isUpdate() && !TextUtils.isEmpty(versionBean.getDownloadUrl())) {
+                if (showingDialog != null && showingDialog.isShowing()) {
+                    bindVersion(showingDialog, versionBean);
+                } else {
                     showVersionDialog(versionBean);
-                } else {
-                    if (nextHandler != null) {
-                        nextHandler.handleRequest(DialogHandlerType.TYPE_NEW_USER);
-                    }
                 }
+            } else if (showingDialog != null) {
+                // The offer on screen no longer holds; its dismiss callback continues the chain.
+                showingDialog.dismiss();
             } else {
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEW_USER);
-                }
+                continueToNewUser();
             }
         } else {
             // These four codes end the session; the user sees the message and goes to login with
             // the error data, and the chain is not continued.
             if ("F_AUTH".equals(code) || "F_BAN".equals(code) || "F_BAN_DEVICE".equals(code) || "F_LOGOUT".equals(code)) {
+                // Untrack an open dialog before closing it, so its dismiss callback does nothing.
+                if (showingDialog != null) {
+                    VersionDialog versionDialog = showingDialog;
+                    showingDialog = null;
+                    versionDialog.dismiss();
+                }
                 ToastUtils.show(message);
                 LoveApplication.getInstance().enterLoginActivity(code, message, baseResponse.getErrdata());
             } else {
                 // Any other failure is shown as a toast and does not block the rest of the chain.
+                // An open version dialog stays and continues the chain when it closes.
                 ToastUtils.show(message);
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEW_USER);
+                if (showingDialog == null) {
+                    continueToNewUser();
                 }
             }
         }
@@ -98,6 +108,26 @@
     private void showVersionDialog(VersionBean versionBean) {
         VersionDialog versionDialog = new VersionDialog(mActivity);
         versionDialog.show();
+        showingDialog = versionDialog;
+        bindVersion(versionDialog, versionBean);
+        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so the dialog may have been untracked or replaced by
+                // now; only the tracked one continues the chain.
+                if (showingDialog == versionDialog) {
+                    showingDialog = null;
+                    continueToNewUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the version on the dialog together with its cancel rule, for the first display and for
+     * each refresh.
+     */
+    private void bindVersion(VersionDialog versionDialog, VersionBean versionBean) {
         versionDialog.setData(versionBean);
         versionDialog.setOnDialogListener(new OnDialogListener() {
             @Override
@@ -110,15 +140,11 @@
                 return !versionBean.isForce();
             }
         });
-        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The chain continues to TYPE_NEW_USER once the version dialog closes by any
-                // route.
-                if (nextHandler != null) {
-                    nextHandler.handleRequest(DialogHandlerType.TYPE_NEW_USER);
-                }
-            }
-        });
+    }
+
+    private void continueToNewUser() {
+        if (nextHandler != null) {
+            nextHandler.handleRequest(DialogHandlerType.TYPE_NEW_USER);
+        }
     }
 }
